When the user chooses to activate the remaining permissions while closing the plant assignment form, the save runs with no sign of activity, so a slow database makes the form look frozen. The user should see that the form is busy for as long as the save lasts, and see the usual pointer again once it succeeds or fails. The closing outcome must stay as it is.

When the dialog result is RESULT_OK, the form calls transformer.save("") and returns true straight after it, with an AuDbException handled in the catch beside it. The save is therefore synchronous: closing waits for however long it takes. Nothing on that path tells the user that work is going on. The pointer over the form keeps its normal shape, and a slow save looks the same as a click that was ignored.

This is the one place here where waiting time matters, and the form cannot shorten it, because the cost lies in the save itself and probably in the database. What the form can improve is how the wait is perceived. Moving the save to a background thread would be the heavier answer, but the method has to return whether the form may close, and that answer depends on the save having finished. A wait cursor on the content panel fits the synchronous flow and leaves the return value alone. I put it in a small private method, so that the try block still reads as save, then close.

The restoring step needs the most care. It belongs in a finally directly around the save, not after the outer catch. That way the cursor is back before the AuDbException handler starts, and whatever the handler shows the user appears with the normal pointer. Any other exception also restores the cursor and then travels on as it does today. The second point is what to restore. getCursor on a component with no cursor of its own reports the inherited one, and setting that back would pin it to the panel. So I ask isCursorSet first and restore null when the panel was only inheriting.

Take a panel with no cursor of its own and a save that succeeds. Today the pointer never changes and the result is true. With the change the panel carries WAIT_CURSOR during the save, goes back to null, and the result is still true. Now take a panel that had HAND_CURSOR set and a save that throws AuDbException. Today the catch runs with the hand cursor in place. Afterwards the panel shows WAIT_CURSOR during the save, has HAND_CURSOR again when the catch begins, and the same exception object arrives there.

The helper declares throws Exception, which still lets the AuDbException catch compile and work. One limit remains: a child component that sets its own cursor, as text fields usually do, keeps it during the save, which I accept for a form that is mostly grids. A test should use a transformer stub that records the panel's cursor inside save, then check the cursor afterwards for a normal return, an AuDbException and an unrelated runtime exception, both with and without a cursor set on the panel beforehand.

@@ -25,6 +25,8 @@
 import core.aurora.service.AuDbException;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Cursor;
 
 public class ManagerMatDetControlForPlantAssignmentForm extends GenericForm {
     
@@ -106,8 +108,9 @@
             if(dialogAction==NotifyDialogForm.DialogActions.RESULT_OK) {
                 try {
                     // A successful save returns true and lets the form close; a database error
-                    // falls to the catch and keeps it open.
-                    transformer.save("");
+                    // falls to the catch and keeps it open. The wait cursor is already gone when
+                    // the catch runs, so its message boxes appear with the usual pointer.
+                    saveWithWaitCursor(transformer);
                     return true;
                 } catch (AuDbException e) {
                     // The message is searched for this code to single out the case the warning
@@ -139,5 +142,23 @@
         // director's constructor.
         return new ManagerMatDetControlForPlantAssignmentFormDirector(this, paramToDirector);
     }
+    
+    /**
+     * Runs the save, which blocks until it is done, with the wait cursor over the form, so that a
+     * slow save does not look like a frozen form. Child components that set no cursor of their own
+     * inherit it. The previous cursor is back before this method returns or throws.
+     */
+    private void saveWithWaitCursor(ManagerMatDetControlForPlantAssignmentFormTransformer transformer) throws Exception {
+        Container contentPanel = getContentPanel();
+        // getCursor also reports an inherited cursor, so only one set on the panel itself is
+        // remembered; null makes the panel inherit again.
+        Cursor previousCursor = contentPanel.isCursorSet() ? contentPanel.getCursor() : null;
+        contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            transformer.save("");
+        } finally {
+            contentPanel.setCursor(previousCursor);
+        }
+    }
 
 }
